When a condition resolves to id lists longer than the in-size limit, dealLeafFormular splits only the first such list. Every later long list is written out whole, so the limit the caller asks for is not kept. A long list after "not in" is split into separate conditions whose results are joined, and that union no longer excludes the ids. A limit below 1 sends the splitting into an endless loop. Every over-long list should be split into parts no larger than the limit, the meaning of the condition should stay intact, and a limit below 1 should mean no limit.

Today dealLeafFormular resolves leafid, getbasedataid, getassistantdataid and getbasedataidbyassistant calls into id lists. It writes each list in place, in parentheses unless the call already stands inside some. One local, longList, holds the first list whose size exceeds maxInSize. That list is replaced by the mark "#IDS#". After the loop, the condition is copied once for each slice of longList. The guard is `ids.size() > maxInSize && longList == null`, so once the first long list is taken, every later long list falls into the else branch and is joined whole. A condition with two large subtrees therefore gets the second list unsplit, however small maxInSize is. That defeats the reason the caller passes a limit: BizDataService and the preview plugin give 2000, probably to keep each "in" within what the database accepts.

The second weakness is "not in". Splitting a list into several conditions only works if the caller unites their results. For "org in (X)" that holds, because org ∈ X is the same as org ∈ X1 or org ∈ X2. For "org not in (X)" the opposite holds: the row must be outside X1 and outside X2 at once. Today "org not in (leafid(bos_org, 101))" with ids 101, 102, 103 and a limit of 2 becomes "org not in (101, 102)" and "org not in (103)". A row with org 103 satisfies the first, so the union lets through exactly the rows the condition meant to drop.

The third weakness is the loop after the matcher. It steps `from += maxInSize`. When maxInSize is 0 and some list is non-empty, `ids.size() > maxInSize` holds and the loop never ends. I want a limit below 1 to mean "no limit". Inside the method I take `limit = maxInSize < 1 ? Integer.MAX_VALUE : maxInSize` and use it everywhere maxInSize was used. For every limit of 1 or more, nothing changes from today.

For lists that follow "not in", the answer has to stay inside one condition. I chain the parts with "and" and repeat the field: "org not in (101, 102) and org not in (103)". I get the field from the text before the call. A pattern anchored at the end, `([\w.]+)\s+not\s+in\s*\(?\s*$`, picks the field name from "org not in (" as well as from "org not in " without a parenthesis. When the call is enclosed, the surrounding parentheses open the first part and close the last. So the replacement itself is "101, 102) and org not in (103". When it is not enclosed, open and close add the outer pair as they do today. Because "and" binds tighter than "or", "x = 1 or org not in (...)" still means x = 1 or (all parts). The chain needs no grouping of its own. I pass this replacement through Matcher.quoteReplacement, since it now holds a field name and not only digits.

For long "in" lists I could keep one list per expression and inline the rest, but that is the bug itself. Instead every long "in" list gets its own numbered mark, "#IDS0#", "#IDS1#" and so on. The expansion then takes one part of every list in each combination. I start from the single condition and, list by list, replace the mark with each of its parts. The outer loop runs over the expressions built so far and the inner loop over the parts, so the first list changes slowest. With one long list the output is exactly today's sequence. PreviewTest's "org in (leafid(bos_org, 101))" with limit 1 still gives one expression per id, in id order. A mark like "#IDS1#" is not a substring of "#IDS10#" because of the closing "#", so plain String.replace is safe.

With two long lists, take "org in (leafid(bos_org, 1)) and account in (leafid(bd_accountview, 1001))" with limit 2, org ids 1, 2, 3 and account ids 10, 11, 12. Today this gives two expressions: org (1, 2) with account (10, 11, 12), and org (3) with account (10, 11, 12). Both hold three account ids against a limit of 2. Afterwards it gives four: org (1, 2) with account (10, 11), org (1, 2) with account (12), org (3) with account (10, 11), and org (3) with account (12). No list exceeds the limit, and because each field is split independently, every combination of the original lists is covered.

The count of expressions grows as the product of the part counts. That is the price of keeping every list under the limit while staying with separate conditions. With a limit of 2000 it only matters for very large subtrees on several fields at once. For "or" between two long lists, a row can satisfy more than one combination and come back more than once. A single long list combined with "or" already does this today, so the callers probably merge or tolerate repeats already. That still has to be checked for BizDataService, but it is not new behaviour in kind.

The preview plugin takes `.get(0)`. Its first expression now holds the first part of every long list, not the first part of one list and the whole of the others. Callers can notice this difference, and it is the one the task asks for. Short lists, empty lists ("0"), the parentheses rule, and the order of expressions for a single long list stay as they are.

Some edge cases remain. A "not in" list within the limit is written as today. The not-in pattern only looks at the text right before the call, so "org not in (leafid(...))" and "org not in leafid(...)" are recognised. "org in (...)" is not, even when "not in" appears earlier in the condition, because of the end anchor. A long list inside a negated group such as "not (org in (...))" would still be split into separate conditions. That case is as wrong as today, and I leave it, since the text around the call does not show the negation.

The helpers are small. The pattern constant sits at the head of the class. mark(i) builds the placeholder. partsOf(ids, limit) slices a list into sublists of at most limit ids, and it is shared by the chain and the expansion. notInChain joins the parts with the repeated "not in". expand builds the list of conditions. The old loop after the matcher goes away. The javadoc of dealLeafFormular must describe the new splitting and the meaning of a limit below 1, because its last sentence would otherwise be false.

A test should pin down four things. First, a single long "in" list gives the same expressions in the same order as today. Second, two long "in" lists give the product of their parts, with the first list changing slowest. Third, a long "not in" list gives one expression with the "and" chain in both the enclosed and the bare form. Fourth, maxInSize 0 returns one expression with the whole list instead of hanging.

@@ -21,6 +21,10 @@
  * getbasedataidbyassistant。条件里写作 ('leafid[参数,参数]') 或 balanceperiod(参数,参数)
  */
 public class CommonFilterAnalyseUtil {
+
+    /** The field of a "not in" that ends the text before a call: "org not in (" gives org. */
+    private static final Pattern NOT_IN = Pattern.compile("([\\w.]+)\\s+not\\s+in\\s*\\(?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The product functions by name with their readable names; the longer names first, so that
@@ -91,8 +95,11 @@
      * field holds the value, getassistantdataid(group number, field, value) the same among the
      * group's assistant data, getbasedataidbyassistant(entity, assistant field, group number,
      * number) to the ids of the records whose assistant field holds the group's data of that
-     * number. Other functions stay as written. When an id list is longer than maxInSize, the
-     * condition is given once per part of the list.
+     * number. Other functions stay as written. An id list longer than maxInSize (no limit when
+     * maxInSize is below 1) is split into parts of at most maxInSize ids: the parts of a list after
+     * "not in" stay in the one condition, chained by "and" ("org not in (1, 2) and org not in (3)"),
+     * and the condition is given once for each way of taking one part of every other long list, the
+     * parts of the first such list changing slowest.
      */
     public static List<String> dealLeafFormular(Object context, String expression, BizDataParam param, boolean init,
                                                 String beginPeriod, String endPeriod, int maxInSize, boolean desc) {
@@ -105,7 +112,9 @@
         Matcher matcher = Pattern.compile("(?<![\\w.])(leafid|getbasedataidbyassistant|getbasedataid|getassistantdataid)"
                 + "\\s*\\(([^()']*)\\)", Pattern.CASE_INSENSITIVE).matcher(plain);
         StringBuffer text = new StringBuffer(expression.length());
-        List<Long> longList = null;
+        // the long "in" lists, in the order of their marks
+        List<List<Long>> longLists = new ArrayList<>();
+        int limit = maxInSize < 1 ? Integer.MAX_VALUE : maxInSize;
         while (matcher.find()) {
             // the arguments as dealFrmFunctionFormula sets them apart, the missing ones empty
             String[] args = (matcher.group(2) + ",,,").split(",\\s*", -1);
@@ -115,24 +124,72 @@
                     : "getassistantdataid".equals(function) ? assistantIds(args[0], args[1], args[2])
                     : idOf(args[0], new QFilter(args[1], QCP.in, assistantIds(args[2], "number", args[3])));
             // a list stands in parentheses, as "in" wants it, unless the call already does
-            boolean enclosed = plain.substring(0, matcher.start()).trim().endsWith("(");
+            String before = plain.substring(0, matcher.start());
+            boolean enclosed = before.trim().endsWith("(");
             String open = enclosed ? "" : "(";
             String close = enclosed ? "" : ")";
-            if (ids.size() > maxInSize && longList == null) {
-                // the parts of the first long list are put in one at a time below
-                longList = ids;
-                matcher.appendReplacement(text, open + "#IDS#" + close);
+            Matcher notIn = NOT_IN.matcher(before);
+            if (ids.size() <= limit) {
+                matcher.appendReplacement(text, open + (ids.isEmpty() ? "0" : joinIds(ids)) + close);
+            } else if (notIn.find()) {
+                // a "not in" must hold for every part at once, so its parts stay in this one condition
+                matcher.appendReplacement(text, Matcher.quoteReplacement(open
+                        + notInChain(notIn.group(1), ids, limit) + close));
             } else {
-                matcher.appendReplacement(text, open + (ids.isEmpty() ? "0" : joinIds(ids)) + close);
+                // the parts of a long "in" list are put in below, each with each part of the others
+                matcher.appendReplacement(text, open + mark(longLists.size()) + close);
+                longLists.add(ids);
             }
         }
         matcher.appendTail(text);
-        if (longList == null) {
-            expressions.add(text.toString());
-        } else {
-            for (int from = 0; from < longList.size(); from += maxInSize) {
-                expressions.add(text.toString().replace("#IDS#", joinIds(longList.subList(from, Math.min(longList.size(), from + maxInSize)))));
-            }
+        return expand(text.toString(), longLists, limit);
+    }
+
+    /** The mark that holds the place of the long "in" list of the index until its parts are put in. */
+    private static String mark(int index) {
+        return "#IDS" + index + "#";
+    }
+
+    /** The ids in parts of at most limit ids each, in their order. */
+    private static List<List<Long>> partsOf(List<Long> ids, int limit) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += limit) {
+            parts.add(ids.subList(from, Math.min(ids.size(), from + limit)));
+        }
+        return parts;
+    }
+
+    /**
+     * The parts of a long "not in" list of the field as one chain: "1, 2) and org not in (3". The
+     * parentheses around the list open the first part and close the last.
+     */
+    private static String notInChain(String field, List<Long> ids, int limit) {
+        StringBuilder text = new StringBuilder();
+        for (List<Long> part : partsOf(ids, limit)) {
+            if (text.length() > 0) {
+                text.append(") and ").append(field).append(" not in (");
+            }
+            text.append(joinIds(part));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The condition once for each way of taking one part of every long "in" list, the parts of the
+     * first list changing slowest; the condition alone when there is no long list.
+     */
+    private static List<String> expand(String condition, List<List<Long>> longLists, int limit) {
+        List<String> expressions = new ArrayList<>();
+        expressions.add(condition);
+        for (int i = 0; i < longLists.size(); i++) {
+            List<List<Long>> parts = partsOf(longLists.get(i), limit);
+            List<String> next = new ArrayList<>(expressions.size() * parts.size());
+            for (String expression : expressions) {
+                for (List<Long> part : parts) {
+                    next.add(expression.replace(mark(i), joinIds(part)));
+                }
+            }
+            expressions = next;
         }
         return expressions;
     }
